Code that wants to follow an expandable component has only one way to hear about it: being a dependent view in a CoordinatorLayout that is the component's direct parent. In any other parent, expanding or collapsing happens silently, and interested code has to poll the state. Let any code register to be told, and later unregister, whenever the expanded state really changes, whatever the parent is. This should cover changes made through the setter and changes caused by restoring saved state. What CoordinatorLayout dependents receive today, and the saved state format, must stay as they are.

The helper owns the expanded flag, yet it can announce a change to one audience only. The comment on `notifyDependents` says it outright: only a CoordinatorLayout parent is told, and other parents get nothing. `setExpanded` relies on that method alone after it stores the new value, so a component sitting in some other kind of parent changes state and nobody hears of it. The boolean that `setExpanded` returns helps the code that made the call, but not a third party that wants to follow along.

A concrete case: the view sits in a plain FrameLayout, `expanded` is false, and something calls `setExpanded(true)`. Today the field becomes true, `notifyDependents` has no one to tell, and the method returns true. With the new lines the same call stores the value, makes the same `notifyDependents` call, and then calls each registered listener once with the view and true before returning true. A second `setExpanded(true)` still fails the comparison at the top, so it returns false and no listener is called.

One alternative is to teach `notifyDependents` about more parent types, or to walk up the ancestors looking for a CoordinatorLayout. That would still reach only views taking part in that one layout's dependency scheme, and it would alter what existing dependents receive. A small listener interface on the helper is independent of the parent and leaves the dispatch path alone. Nesting it in the helper keeps it beside the state it describes, and handing the view to the callback lets one listener serve several components.

I keep listener calls out of `notifyDependents` itself. It is public, so outside code can probably call it to refresh dependents without any change of state, and a listener promised changes should not fire then. The calls therefore belong where the flag actually moves, which is `setExpanded` and `onRestoreInstanceState`. The method's comment gains a sentence saying so, because a reader could easily assume that it reaches everyone.

Restoring needs more care, because its existing condition is not the one I want. Dependents are notified only when the restored state is expanded, on the grounds that collapsed is the default. For listeners the right question is whether the value differs from what it was a moment earlier. So I remember the old value, store the restored one, leave the dependents' condition untouched, and call listeners only if the two differ. A fresh collapsed helper restoring true calls them with true. A helper already expanded that restores a bundle without the key goes from true to false: dependents still hear nothing, as now, while listeners get false. Restoring true over true notifies dependents but no listener.

Order matters in the restore path as well. The component id hint is read before either notification, and I keep it that way, so a listener that reads the hint inside its callback sees the restored one and not a leftover. In both paths dependents come first and listeners second, which leaves the existing dispatch exactly where it sits in the sequence.

Re-entrancy is the part most likely to go wrong. Suppose A and B are registered, the state becomes true, and A responds by calling `setExpanded(false)`. The inner call tells A and B false. If the outer loop then went on with its original value, B would hear true last while the helper is collapsed. So before each callback the loop compares the field with the value it is announcing and stops if they no longer match. B hears false once and ends up agreeing with `isExpanded`. The same check covers a CoordinatorLayout dependent that flips the state during its own notification, since the outer listener loop then finds a mismatch at once.

Listeners also tend to unregister from inside their own callback, which would break iteration over an ordinary ArrayList. CopyOnWriteArrayList iterates over a snapshot, so adding and removing mid-round is safe, and its `addIfAbsent` gives single registration without a separate check. Writes copy the array, but registrations are rare and lists are short. The consequence is that a listener removed by another one during a round may still get that round's call, and the comment on the remove method says so.

One gap remains by design. `expanded` is a public field, and code that assigns it directly bypasses `setExpanded`, so neither dependents nor listeners learn of it. Making the field private could break other code that uses it, so I leave it alone and state in the class comment that only the setter and restoring announce a change. A newly added listener is not called with the current state either; it can read `isExpanded`.

Tests should pin down one call per real change and none for a repeated value, in a parent that is not a CoordinatorLayout. They should cover restoring in both directions, including true over true with no listener call. A listener that removes itself and one that reverts the state deserve their own cases, the latter asserting that the last value every listener heard equals `isExpanded`. Adding the same listener twice should yield a single call.

@@ -8,9 +8,14 @@
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This helper class is used as a delegate for {@link Expandable} implementations. This makes it
  * easy to make existing components expandable or collapsable.
+ *
+ * <p>Changes made by {@link #setExpanded(boolean)} or by restoring state are announced to every
+ * {@link OnExpandedChangeListener}. Writing the {@code expanded} field directly announces nothing.
  */
 public final class ExpandableHelper {
     @NonNull
@@ -19,6 +24,22 @@
 
     @IdRes
     public int expandedComponentIdHint = 0;
+
+    private final CopyOnWriteArrayList<OnExpandedChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes of the expanded state, whatever parent the view has.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called after the state has changed and CoordinatorLayout dependents have been notified.
+         *
+         * @param view the expandable view
+         * @param expanded the new state
+         */
+        void onExpandedChanged(@NonNull View view, boolean expanded);
+    }
 
     /**
      * Create a new helper for use with the provided {@code Expandable} implementation.
@@ -33,7 +54,8 @@
 
     /**
      * Only a CoordinatorLayout parent is told, so its dependent views can react to the new state;
-     * other parents get nothing.
+     * other parents get nothing. Listeners are not called from here, since this method may be used
+     * without a change of state.
      */
     public final void notifyDependents() {
         ViewParent parent = view.getParent();
@@ -47,6 +69,32 @@
         return expandedComponentIdHint;
     }
 
+    /**
+     * Adding a listener again has no effect. A new listener is not called with the current state;
+     * read {@link #isExpanded()} for that.
+     */
+    public void addOnExpandedChangeListener(@NonNull OnExpandedChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Safe to call from inside a callback. A listener removed by another one during a round of
+     * calls may still be called in that round.
+     */
+    public void removeOnExpandedChangeListener(@NonNull OnExpandedChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(boolean expanded) {
+        for (OnExpandedChangeListener listener : listeners) {
+            // The state may have been set again meanwhile; that call has told everyone already.
+            if (this.expanded != expanded) {
+                return;
+            }
+            listener.onExpandedChanged(view, expanded);
+        }
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -56,12 +104,18 @@
      * state with hint 0.
      */
     public void onRestoreInstanceState(@NonNull Bundle state) {
-        expanded = state.getBoolean("expanded", false);
+        boolean wasExpanded = expanded;
+        boolean restored = state.getBoolean("expanded", false);
+        expanded = restored;
         expandedComponentIdHint = state.getInt("expandedComponentIdHint", 0);
         // Collapsed is the default, so dependents are notified only when the restored state is
         // expanded.
         if (expanded) {
             notifyDependents();
+        }
+        // Listeners follow actual changes, in either direction.
+        if (restored != wasExpanded) {
+            notifyListeners(restored);
         }
     }
 
@@ -80,6 +134,7 @@
         if (this.expanded != expanded) {
             this.expanded = expanded;
             notifyDependents();
+            notifyListeners(expanded);
             return true;
         }
         return false;
